The two archer patterns, patternEarlyIncremental_3v2 and patternEarlyIncremental_4v2, are meant to be the same staircase. The only intended difference is the x of the three archers chained under the root: 20 in one pattern and 0 in the other. Today each pattern builds that staircase as its own copy of thirteen nearly identical calls. Nothing ties the two copies together except a comment, so a tuning change made to one silently leaves the other behind. The two patterns should share one definition of the staircase. Their public factories, debug names, spacing and enemy order must stay exactly as they are.

Each archer factory builds an EnemyPattern with its own debug name and MINIMAL_DISTANCE1. It puts a root archer at x 0 in the right queue. It then chains three archers one under another, and after that it runs a fixed sequence of pair and triple placements that alternate between queues. In patternEarlyIncremental_3v2 the three chained archers use x(20f). In patternEarlyIncremental_4v2 they use x(0f). Every call after the chain loop is the same in both methods, character for character.

The comment in the second method states the intent: "This is the only difference from patternEarlyIncremental_3v2: the three chained archers sit at x 0 instead of 20." That claim holds today only because someone copied the lines carefully. The staircase after the chain is twelve builder calls with hand-picked offsets of 0, 45 and 90 and a deliberate order of queues. A designer who moves the right triple's last archer from 90 to 85 in one method has no prompt to do the same in the other, and the patterns drift apart without any sign. The second method also carries none of the explanatory comments the first one has, so even a careful reader has to diff the two by eye to confirm they match. This is the weakness I want to remove. The comment's promise should be something the code enforces.

My approach is a single private builder that takes the debug name, the x of the chained archers and the Animations. It creates the EnemyPattern with MINIMAL_DISTANCE1, puts the root archer at x 0, chains three archers at the given x, runs the shared staircase and returns pattern.freeze(). The two public factories keep their names and signatures. Each reduces to declaring its debug string and delegating, with 20f for the first pattern and 0f for the second. Anything that calls these factories today still gets a frozen EnemyPattern with the same debug name.

I considered a few other shapes. The first is a boolean parameter such as "shifted". It would hide the actual number at the call site, and a third variant at, say, x 10 would need another flag. Passing the x itself keeps the one real difference readable where each pattern is declared. The second is to have patternEarlyIncremental_4v2 call patternEarlyIncremental_3v2 and adjust the result. That cannot work, because the result comes back frozen and the chain nodes are not reachable from the outside anyway. The third is to compress the staircase into a loop over steps. The steps are not uniform, though. Three pair steps go left, right, left. Then two triple steps go left and right, and the parent moves to the archer at 45 for pairs and to the archer at 90 for the left triple. A loop would need a table of sides and widths that reads worse than the explicit calls, and it could easily change the order in which enemies are queued. So I keep the calls explicit and in their current order, written once.

I also thought about a small helper that returns one built archer, to shorten each line. I do not know the concrete type that ArcherBuilder's build() returns, and I do not want to guess a type name. So the shared builder keeps the ArcherBuilder.builder().x(...).animations(animations).build() chain that both methods already use.

Order matters here. Each add call returns a Node, and the tree shape depends on which Node receives each enemy and in what sequence. The shared builder has to reproduce the current order exactly. First comes the root in the right queue. Then three right-queue additions, each reassigning node. Then left 0 and left 45 with node moving to the 45. Then right 0 and right 45 with node moving. Then left 0 and left 45 with node moving. Then left 0, left 45 and left 90 with node moving to the 90. Finally right 0, 45 and 90 under that node. Both current methods follow exactly this sequence, so one copy is enough.

Here are two concrete examples. Under the present lines, patternEarlyIncremental_3v2 gives a root archer at 0 with a right-queue chain at 20, 20 and 20. The deepest chain node then receives the left pair at 0 and 45, and the staircase continues from the archer at 45. Under the new lines, the call passes 20f as the chain x, and the builder produces the same root, the same three chained archers at 20 and the same staircase below them. For patternEarlyIncremental_4v2 the present code chains archers at 0, 0 and 0. The new call passes 0f and gets the same result. In both cases the pattern holds sixteen archers: the root, three chained, six in the three pair steps and six in the two triple steps.

The existing comments need care. The ones in the first method that describe the staircase move into the shared builder, where they stay accurate because the lines they describe are the same. The comment in the second method about "the only difference" is no longer needed in that form. The difference now shows in the argument, so each factory gets a short comment naming its chain x. The class header currently says that each method creates an EnemyPattern and returns pattern.freeze(). The two archer factories will delegate instead, so I reword the header to say that every pattern is created that way and returned frozen, and that the archer pair shares one staircase. The javadoc on MINIMAL_DISTANCE1 says all four factories pass it. That stays true in substance, since the shared builder passes it for both archer patterns, and I leave it alone.

Some edge points remain. The chain x is a float, matching the float literals the builder's x already receives in these methods, so nothing is narrowed along the way. The debug strings stay exactly "patternEarlyIncremental_3v2" and "patternEarlyIncremental_4v2". They are probably used for logging or for picking patterns in a debug tool, so they must not change. The unused MINIMAL_DISTANCE2 stays where it is. It may matter elsewhere in how patterns are tuned, and removing it is outside this task. The tank pattern and the standard pattern are untouched.

What else depends on these methods probably does so only through the public static signatures, which do not change. The new builder is private, so no other class can start relying on it.

A test should pin down the equivalence. It should build both patterns with the same Animations and walk each tree from the roots. It should assert that the root is an archer at x 0 in the right queue, that there are exactly three chained right-queue archers below it at 20 and 0 respectively, and that from the deepest chain node downward the two trees are identical in shape, queue side and x values, sixteen archers each. A second assertion should check that the debug names are preserved. If the tree API allows it, the test can also confirm that the left archer at 90 is the parent of the final right triple, since that is the most fragile link in the staircase.

@@ -1,10 +1,11 @@
 /*
- * Builds four early enemy patterns, each shaped as a tree. Each method creates an EnemyPattern
- * with a debug name and MINIMAL_DISTANCE1, and puts root enemies into its right or left queue.
+ * Builds four early enemy patterns, each shaped as a tree. Every pattern is created with a debug
+ * name and MINIMAL_DISTANCE1, and gets root enemies in its right or left queue. The two archer
+ * patterns share one staircase builder and differ only in the x of their chained archers.
  * Every add call returns a Node under which further enemies can be queued. Keeping a Node
  * reference makes the next enemies siblings under one parent, while reassigning it builds a chain
- * that goes down one level at a time. Every enemy gets the caller's Animations, and each method
- * returns pattern.freeze().
+ * that goes down one level at a time. Every enemy gets the caller's Animations, and every pattern
+ * is returned frozen.
  */
 package com.galrovel.hairdash.game.main.entities.spawners.patterns.early;
 
@@ -91,12 +92,31 @@
     public static EnemyPattern patternEarlyIncremental_3v2(Animations animations) {
 
         String debug = "patternEarlyIncremental_3v2";
+        // The three archers chained under the root sit at x 20.
+        return archerStaircase(debug, 20f, animations);
+    }
+
+    public static EnemyPattern patternEarlyIncremental_4v2(Animations animations) {
+
+        String debug = "patternEarlyIncremental_4v2";
+        // Same staircase as patternEarlyIncremental_3v2, but the three chained archers sit at x 0
+        // instead of 20.
+        return archerStaircase(debug, 0f, animations);
+    }
+
+    /**
+     * Builds the archer staircase shared by patternEarlyIncremental_3v2 and
+     * patternEarlyIncremental_4v2. The root archer sits at x 0 and three archers at chainX are
+     * chained one under another below it. Everything after that chain is identical for both
+     * patterns, so it is written only here.
+     */
+    private static EnemyPattern archerStaircase(String debug, float chainX, Animations animations) {
         EnemyPattern pattern = new EnemyPattern(debug, MINIMAL_DISTANCE1);
         Node node = pattern.addToRightQueue(ArcherBuilder.builder().x(0f).animations(animations).build());
-        // Three archers at x 20 are chained one under another, so node ends three levels below the
-        // root.
+        // Three archers at chainX are chained one under another, so node ends three levels below
+        // the root.
         for (int i = 1; i < 4; i++) {
-            node = node.addToRightQueue(ArcherBuilder.builder().x(20f).animations(animations).build());
+            node = node.addToRightQueue(ArcherBuilder.builder().x(chainX).animations(animations).build());
         }
         // From here, each step adds archers at 0 and 45 to one queue and moves down to the one at
         // 45, switching sides left, right, left.
@@ -118,30 +138,4 @@
         return pattern.freeze();
     }
 
-    public static EnemyPattern patternEarlyIncremental_4v2(Animations animations) {
-
-        String debug = "patternEarlyIncremental_4v2";
-        EnemyPattern pattern = new EnemyPattern(debug, MINIMAL_DISTANCE1);
-        Node node = pattern.addToRightQueue(ArcherBuilder.builder().x(0f).animations(animations).build());
-        // This is the only difference from patternEarlyIncremental_3v2: the three chained archers
-        // sit at x 0 instead of 20.
-        for (int i = 1; i < 4; i++) {
-            node = node.addToRightQueue(ArcherBuilder.builder().x(0f).animations(animations).build());
-        }
-        node.addToLeftQueue(ArcherBuilder.builder().x(0f).animations(animations).build());
-        node = node.addToLeftQueue(ArcherBuilder.builder().x(45f).animations(animations).build());
-        node.addToRightQueue(ArcherBuilder.builder().x(0f).animations(animations).build());
-        node = node.addToRightQueue(ArcherBuilder.builder().x(45f).animations(animations).build());
-        node.addToLeftQueue(ArcherBuilder.builder().x(0f).animations(animations).build());
-        node = node.addToLeftQueue(ArcherBuilder.builder().x(45f).animations(animations).build());
-        node.addToLeftQueue(ArcherBuilder.builder().x(0f).animations(animations).build());
-        node.addToLeftQueue(ArcherBuilder.builder().x(45f).animations(animations).build());
-        node = node.addToLeftQueue(ArcherBuilder.builder().x(90f).animations(animations).build());
-        node.addToRightQueue(ArcherBuilder.builder().x(0f).animations(animations).build());
-        node.addToRightQueue(ArcherBuilder.builder().x(45f).animations(animations).build());
-        node.addToRightQueue(ArcherBuilder.builder().x(90f).animations(animations).build());
-
-        return pattern.freeze();
-    }
-
 }
